The alert dialog's builder has a single flag for both tapping outside and the back key. Turning off outside taps always disables back as well, so callers cannot keep back working. An independent back-key option is wanted, with unchanged behaviour when it is left unset.

Today `build()` passes `canceledOnTouchOutside` to both `setCanceledOnTouchOutside` and `setCancelable`. The comment there says as much: passing false to the builder's `setCanceledOnTouchOutside` also stops the back key from cancelling. That coupling is fine for forced decisions, such as the pending-order prompt. But a screen that only wants to guard against stray taps outside the card has no way to leave the back key working. The builder has no knob for it, and the dialog's own `setCancelable` only becomes reachable after `build()`.

I will add a builder option, `setCancelable(boolean)`, named after the platform method so callers find it easily. It is stored as a nullable `Boolean`, not a `boolean` with a default. If I used `boolean cancelable = true`, every existing caller that passes `setCanceledOnTouchOutside(false)` would quietly gain a working back key. That is a behaviour change none of them asked for. With null meaning "not set", `build()` falls back to `canceledOnTouchOutside` exactly as now. This follows the pattern the builder already uses for `gravity`, where -1 means "leave it alone". The comment in `build()` has to be rewritten, because the two calls no longer always share one flag.

Examples. With only `setCanceledOnTouchOutside(false)`, today and afterwards both outside taps and back are disabled: `cancelable` is null, so `setCancelable(false)` is called. With `setCanceledOnTouchOutside(false).setCancelable(true)`, today the back key would still be dead. Afterwards `setCancelable(true)` is called, and back dismisses while outside taps do nothing.

One edge case is `setCancelable(false)` combined with outside taps left at true. On the platform `Dialog`, a non-cancelable dialog probably ignores outside touches as well. Because `setCancelable` runs after `setCanceledOnTouchOutside`, both end up disabled, which matches what the platform would do if a caller set them by hand. A test should cover three cases: a builder with neither option set leaves the dialog cancelable; one with only outside taps off leaves it non-cancelable; and one that also calls `setCancelable(true)` leaves it cancelable.

@@ -163,6 +163,11 @@
          * -1 means "not set", and build() then leaves the layout's own gravity in place.
          */
         private int gravity = -1;
+        /**
+         * null means "not set", and build() then lets canceledOnTouchOutside decide whether the
+         * back key cancels the dialog.
+         */
+        private Boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -244,6 +249,16 @@
         public Builder setSubmitButton(String submitText, OnButtonClickListener listener) {
             this.submitText = submitText;
             this.submitListener = listener;
+            return this;
+        }
+
+        /**
+         * 返回键是否可以取消Dialog, independent of setCanceledOnTouchOutside.
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -257,9 +272,9 @@
             dialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             dialog.setSubmitButton(submitText, submitListener);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // The same flag drives both calls, so passing false to setCanceledOnTouchOutside also
-            // stops the back key from cancelling the dialog.
-            dialog.setCancelable(canceledOnTouchOutside);
+            // Without an explicit setCancelable, the touch-outside flag also drives the back key,
+            // so passing false to setCanceledOnTouchOutside alone still stops back from cancelling.
+            dialog.setCancelable(cancelable != null ? cancelable : canceledOnTouchOutside);
             if(gravity != -1) {
                 dialog.setContentGrvity(gravity);
             }
